A geocoding lookup that has started cannot be abandoned. If the user leaves the screen or the address is no longer wanted, the late result still overwrites the fields and fires observers. Callers need a way to drop pending lookups and be told at once that they are over.

Each lookup gets a request number: m_nameRequestID or m_coordsRequestID is incremented, and the callback in done returns early if its own requestID no longer matches. This is how "only the newest lookup of each kind is kept" works. The only way to make a running lookup obsolete today, though, is to start another one of the same kind. A caller that simply does not want the answer any more has no option. The result still lands in m_addressFromName or m_addressFromCoords, m_isGettingFrom… stays true until then, and observers are notified later, after the caller has moved on. The add-location screen and the shared location manager both start lookups and watch these flags, so a stale answer can probably show up after the user has gone elsewhere.

The request counters already provide the cancellation mechanism, so I want a public cancel that bumps the counter of every lookup still running. Then the pending done callback sees a mismatch and returns without touching anything. I considered nulling the address fields as well. I decided not to, because those fields hold the previous result and a start already sets m_isAvailableFrom… to false, which is enough to mark nothing as available. Cancel also clears m_isGettingFrom… and sends the same "m_isGettingFromName" or "m_isGettingFromCoords" notification that a finished lookup sends. Observers that were told a lookup started therefore always see it end. The notify flag mirrors the start methods so a silent caller stays silent.

A kind that is not running is left alone, with no counter change and no notification, so calling cancel when idle has no effect. Like the rest of the class, cancel is meant for the main thread, where done also runs, so the counter check cannot race. The class comment has to mention the new way a lookup can end. A test should start a name lookup, cancel it, and check that the late result does not change the fields and that exactly one end notification arrives.

For example, getCoordsByAddress("Lygon St", ctx, true) makes m_nameRequestID 1. Today the geocoder answers later, done sees 1 == 1, stores the address and notifies. With the new code, cancel(true) right after the start raises m_nameRequestID to 2, sets m_isGettingFromName false and notifies immediately. The later answer sees 1 != 2 and is dropped, and m_isAvailableFromName stays false.

@@ -15,7 +15,8 @@
  * coordinates to an address (getAddressByCoords). Lookups do not block the caller. Observers
  * get "m_isGettingFromName" or "m_isGettingFromCoords" on the main thread when that lookup starts
  * and again when it is over, with the result in the public fields. Only the newest lookup of each
- * kind is kept.
+ * kind is kept. A lookup still running can be dropped with cancel, which tells observers at once that
+ * it is over, with nothing available from it.
  */
 public class LocationHandler extends Observable {
 
@@ -78,6 +79,23 @@
 				notifyChange("m_isGettingFromCoords", notify);
 			}
 		});
+	}
+
+	/**
+	 * Drops every lookup still running; its result will not reach the fields. With notify true,
+	 * observers get the same end notification as when a lookup is over.
+	 */
+	public void cancel(boolean notify) {
+		if (m_isGettingFromName) {
+			m_nameRequestID++;
+			m_isGettingFromName = false;
+			notifyChange("m_isGettingFromName", notify);
+		}
+		if (m_isGettingFromCoords) {
+			m_coordsRequestID++;
+			m_isGettingFromCoords = false;
+			notifyChange("m_isGettingFromCoords", notify);
+		}
 	}
 
 	private abstract class Result {
